A course click from the course tab reports only the course id. When a course is opened from a category, the analytics cannot say which category led to it, and the category clicks have to be matched up by guesswork. The featured, upcoming, count-me, program and audio course clicks should each accept an optional category id and send it with the course id in the same event, under the category key already in use. A click reported without a category must send exactly what it sends today, and existing Kotlin and Java callers must keep working unchanged.

The five course clicks, `courseFeaturedCourseClick`, `courseUpcomingCourseClick`, `courseUpcomingCountMeClick`, `courseProgramClick` and `courseAudioCourseClick`, all have the same shape. Each takes a `courseId: Long` and calls `MultiPlatformBuriedPointUtils.buriedPointEvent` with its own event name and a list holding one `BuriedPointEventBean`. That bean pairs `CourseTabLogEventEnum.COURSE_ID.value` with `courseId.toString()`. The header comment states the rule outright: one event, exactly one parameter.

That rule is the cause of the gap. The signatures leave no room for anything but the course, so a screen that knows which category the user is browsing has no way to pass it on. The program does report category tab clicks from its course list screen, but those are separate events. Linking a course click to a category click afterwards means relying on time or session order, which is a guess. Putting both ids in one event removes the guess.

The key for the second value already exists. The header says categories are keyed by `CATEGORY_ID`, so I can reuse `CourseTabLogEventEnum.CATEGORY_ID` and do not need a new enum entry. Reusing it also means the category on a course click can be compared directly with the category on a category click. I take the id as an `Int?`, because category ids in this object are passed as `Int`, and I convert it with `toString` like every other id here.

I make the new parameter optional with a default of `null` instead of adding a second set of methods. A parallel method for each of the five clicks would double the course part of the API, and two names would then send the same event. With a default, a Kotlin call such as `courseProgramClick(data.datas[position].id)` in the kits adapter still compiles and still sends one parameter. The same holds for the home screen, which passes a single id to `courseUpcomingCountMeClick`.

Java needs one more step. Kotlin default arguments are not available to Java callers, so any Java code calling these methods with one argument would stop compiling once the second parameter appears. I do not know that such a caller exists, but this is an app-wide utility and the protection is cheap. Annotating the five methods with `@JvmOverloads` keeps the one-argument form alongside the two-argument form. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

If I added the optional parameter directly inside each method, the same list, null check and second bean would be written five times. Those copies could easily drift apart, for instance if one of them put the category first. I would rather have one private method, `sendCourseClick`, that takes the event, the course id and the nullable category id, builds the list and makes the call. Each public method then only chooses its event. I keep the helper limited to course clicks. The workout type, category and trainer clicks report a different kind of item, and a category attached to them has no clear meaning here.

The helper takes the enum entry itself rather than its `value` string. This way a caller inside the object cannot pass an arbitrary text as the event name, and `.value` is read in one place. It relies on `CourseTabLogEventEnum` being an enum class, which its name and the way its entries are used make all but certain.

Take `courseFeaturedCourseClick(42)` as the first example. Under the present lines it sends the value of `COURSE_FEATURED_COURSE_CLICK` with one bean, the `COURSE_ID` key and `"42"`. Under the new lines `categoryId` defaults to `null`, the null check fails, and the list handed over holds that same single bean. The event name, key and value are all unchanged.

Now take a course with id 42 opened from category 7. Today the call can only be `courseFeaturedCourseClick(42)`, and the 7 is lost. With the new lines, `courseFeaturedCourseClick(42, 7)` sends the same event name with two beans: first the `COURSE_ID` key with `"42"`, then the `CATEGORY_ID` key with `"7"`. I keep the course id first so that anything reading the first parameter still finds what it finds now.

The main edge case is a category id of 0. It could be a real category, and this object has no basis for treating it as missing, so only `null` means that no category is given. With 0 the event carries `"0"` under `CATEGORY_ID`. I write this down next to the helper, because a later reader might otherwise be tempted to filter out zero. A caller that has no category should leave the argument out and not invent a number.

Two comments have to follow the code. The header's claim of exactly one parameter becomes false, so it should say that the first parameter is the id of the clicked item and that a course click may carry a category as a second one. The comment in `courseFeaturedCourseClick` explains that the event name is what tells the course clicks apart. That remains correct, since all five can carry the same two keys, but it is the natural spot to show what a category id adds. The comment in `courseUpcomingCountMeClick` about sharing the course id with `courseUpcomingCourseClick` is still accurate.

This work does not make any screen start sending a category. The screens that know their category have to pass it, and that is a decision for each of them. Before they do, it still has to be checked that the analytics side accepts a second key on these events. Some analytics tools ignore parameters that are not registered for an event, in which case the value would probably be dropped without notice. Until a caller opts in, nothing reaching that side changes.

A test should capture the arguments that reach `buriedPointEvent`. For each of the five clicks, it should check that a call with only a course id yields the right event name and a single `COURSE_ID` entry, because that is the compatibility promise. A second case per click should pass a category and check for two entries in the order course, then category. One case with category 0 should confirm that it is sent and not treated as absent. Checking the event name for every method matters most here, because choosing the event is the only thing each public method still does on its own.

@@ -1,6 +1,7 @@
 /*
- * Reports course-tab clicks. Each click is sent as one event with exactly one parameter. The event
- * name and the parameter key both come from CourseTabLogEventEnum, and the value is the id
+ * Reports course-tab clicks. Each click is sent as one event whose first parameter is the id of the
+ * clicked item. A course click can carry a second parameter, the category it was opened from. The
+ * event name and the parameter keys come from CourseTabLogEventEnum, and every value is an id
  * converted with toString. Courses are keyed by COURSE_ID, workout types by TAG_ID, categories by
  * CATEGORY_ID and trainers by USER_ID. Nothing is logged locally and no state is kept between
  * calls.
@@ -14,19 +15,12 @@
 object CourseTabBuriedPointUtils {
 
     //Me - course - featured - course - click
-    fun courseFeaturedCourseClick(courseId: Long) {
+    @JvmOverloads
+    fun courseFeaturedCourseClick(courseId: Long, categoryId: Int? = null) {
         // A courseId of 42 sends the COURSE_ID key with the value "42". The upcoming, count-me,
         // program and audio clicks send the same key, so only the event name tells these course
-        // clicks apart.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            CourseTabLogEventEnum.COURSE_FEATURED_COURSE_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    CourseTabLogEventEnum.COURSE_ID.value,
-                    courseId.toString()
-                )
-            )
-        )
+        // clicks apart. A categoryId of 7 adds the CATEGORY_ID key with the value "7".
+        sendCourseClick(CourseTabLogEventEnum.COURSE_FEATURED_COURSE_CLICK, courseId, categoryId)
     }
 
     //Me - course - workout type - click
@@ -72,57 +66,54 @@
     }
 
     //Me-coursetab-upcoming-for course-course_click
-    fun courseUpcomingCourseClick(courseId: Long) {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            CourseTabLogEventEnum.COURSE_UPCOMING_COURSE_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    CourseTabLogEventEnum.COURSE_ID.value,
-                    courseId.toString()
-                )
-            )
-        )
+    @JvmOverloads
+    fun courseUpcomingCourseClick(courseId: Long, categoryId: Int? = null) {
+        sendCourseClick(CourseTabLogEventEnum.COURSE_UPCOMING_COURSE_CLICK, courseId, categoryId)
     }
 
     //Me-coursetab-upcoming-for course-count_me_click
-    fun courseUpcomingCountMeClick(courseId: Long) {
+    @JvmOverloads
+    fun courseUpcomingCountMeClick(courseId: Long, categoryId: Int? = null) {
         // Takes the same course id as courseUpcomingCourseClick but reports the count-me button
         // under its own event, so both can fire for one course.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            CourseTabLogEventEnum.COURSE_UPCOMING_COUNT_ME_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    CourseTabLogEventEnum.COURSE_ID.value,
-                    courseId.toString()
-                )
-            )
-        )
+        sendCourseClick(CourseTabLogEventEnum.COURSE_UPCOMING_COUNT_ME_CLICK, courseId, categoryId)
     }
 
     //Me-coursetab-program-course_click
-    fun courseProgramClick(courseId: Long) {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            CourseTabLogEventEnum.COURSE_PROGRAM_CLICK.value,
-            arrayListOf(
-                BuriedPointEventBean(
-                    CourseTabLogEventEnum.COURSE_ID.value,
-                    courseId.toString()
-                )
-            )
-        )
+    @JvmOverloads
+    fun courseProgramClick(courseId: Long, categoryId: Int? = null) {
+        sendCourseClick(CourseTabLogEventEnum.COURSE_PROGRAM_CLICK, courseId, categoryId)
     }
 
     //Me-coursetab-for audio course-course_click
-    fun courseAudioCourseClick(courseId: Long) {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            CourseTabLogEventEnum.COURSE_AUDIO_COURSE_CLICK.value,
-            arrayListOf(
+    @JvmOverloads
+    fun courseAudioCourseClick(courseId: Long, categoryId: Int? = null) {
+        sendCourseClick(CourseTabLogEventEnum.COURSE_AUDIO_COURSE_CLICK, courseId, categoryId)
+    }
+
+    // Shared by the course clicks above. COURSE_ID always comes first. CATEGORY_ID follows only when
+    // the caller passes a category, so a click without one still sends a single parameter. An id of
+    // 0 counts as a category and is sent.
+    private fun sendCourseClick(
+        event: CourseTabLogEventEnum,
+        courseId: Long,
+        categoryId: Int?
+    ) {
+        val params = arrayListOf(
+            BuriedPointEventBean(
+                CourseTabLogEventEnum.COURSE_ID.value,
+                courseId.toString()
+            )
+        )
+        if (categoryId != null) {
+            params.add(
                 BuriedPointEventBean(
-                    CourseTabLogEventEnum.COURSE_ID.value,
-                    courseId.toString()
+                    CourseTabLogEventEnum.CATEGORY_ID.value,
+                    categoryId.toString()
                 )
             )
-        )
+        }
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, params)
     }
 
     //Me-coursetab-trainers-trainer_click
